The related-tools screen can only show one tab per user type when the caller passes a serializable list of user-type beans under "userTypes". Entry points that only have plain strings, such as a notification payload or a link, cannot build that list, so they always get the single-page view. The screen should also accept the tab set as three parallel string array extras, "user_tids", "app_tids" and "labels", with one tab per index. The serializable list keeps priority when it is present and non-empty. Existing callers must behave exactly as they do today.

Right now onCreate decides between two layouts from one thing only: the "userTypes" extra, cast to a List of NewFindBean.UserTypes. When that list is null or empty, it reads "app_tid", copies the shown title into titleText and calls setupSingleTab. Otherwise createFragments loops over the list and builds a Bundle per entry with "user_tid", "app_tid", "show_ad", "title" and "label". Before building that Bundle it adds the entry's title to titles, and it then creates a ToolGuideFragment from the Bundle.

The gap is in how a caller can ask for the tabbed layout. It has to put a serializable list of beans into the intent. That is easy from inside the app, where FindFragment already holds NewFindBean objects. It is awkward from anywhere that only carries strings, and in the code I can only build tabs from those beans through their getters. Each tab only needs three strings, though: the user tid, the app tid and the label. Every other argument in the Bundle comes from the activity itself: showAd and the title view's text.

So I want a second source for the same three strings: three parallel String arrays read with getStringArrayExtra under "user_tids", "app_tids" and "labels". Index i of each array describes tab i. The alternative the code hints at is to convert the arrays into UserTypes objects and reuse the existing loop. But the only members of that bean used here are getters, and I don't want to depend on a constructor or setters I haven't seen. It is cleaner to pull the Bundle building out of the loop into a small helper taking label, user tid and app tid. Both the bean loop and the array loop then call it. The helper keeps the existing comments about the fresh Bundle per tab and about "title" versus "label", because those still hold.

Precedence: if userTypes is non-empty, it wins and the arrays are ignored. That keeps every current caller's result identical even if some intent happened to carry both. The arrays are only consulted when the list is null or empty. The single-page branch is then taken only when the list gives nothing and the arrays give no usable tab either. The condition in onCreate gains that second clause, and the comment above it has to say so. Otherwise it would claim that an empty list alone means a single page.

What counts as usable: all three arrays must be present, and the tab count is the smallest of their three lengths. The count is 0 if any array is missing. Taking the minimum means a caller that sends mismatched arrays gets only the fully described tabs instead of an ArrayIndexOutOfBoundsException. Treating a missing array as zero tabs means a half-built intent falls back to the single page, as it does today, rather than producing tabs with null ids. Individual null elements inside an array are passed through as they are. The bean path does the same today if a getter returns null, so I keep the two paths consistent rather than inventing a filtering rule.

Inside createFragments the existing check is StringUtil.isNotEmpty(userTypes). That presumably matches the onCreate condition, non-null and non-empty, so the else branch runs exactly when onCreate got here because of the arrays. I keep that check rather than re-testing the list differently. fragments and titles are still initialised at the top in both cases.

The arrays are read in onCreate right after showAd, into three fields, so createFragments and the count helper can use them without touching the intent again. The class header comment describes the branching in terms of "userTypes" only, so it needs a sentence about the array extras and their lower priority.

Take the intent the pregnancy test builds: "app_tid" is "1", "title" is "工具", and there is no "userTypes" and no arrays. Today userTypes is null, so appTid becomes "1", titleText becomes "工具" and setupSingleTab runs. With the new lines the three array fields are null, so the count is 0. The condition is still true and the same single-page path runs with the same values. FindFragment's intents, which carry the list, take the bean branch just as before.

Now an intent with "title" "Tools", "user_tids" {"7", "8"}, "app_tids" {"1", "1"} and "labels" {"A", "B", "C"}, and no "userTypes". Today it shows a single page with appTid null, because "app_tid" is absent. With the new lines the count is min(2, 2, 3) = 2. Two fragments are created. The first gets user_tid "7", app_tid "1", label "A" and title "Tools", and the second gets "8", "1", "B" and "Tools". The titles are "A" and "B". The third label is ignored.

A test should pin down four things. The existing single-page intent still yields the single-tab layout. The array intent above yields two tabs with those titles in that order. An intent with a non-empty "userTypes" list and arrays produces tabs from the list only. And an intent with only two of the three arrays falls back to the single page.

@@ -4,6 +4,9 @@
  * user types it stores the "app_tid" extra and the shown title in inherited fields and calls
  * setupSingleTab. Otherwise createFragments builds one ToolGuideFragment per user type into the
  * inherited fragments and titles lists, and setupViewPager displays them.
+ * Callers that cannot pass a serializable list may instead describe the tabs with three parallel
+ * string arrays, "user_tids", "app_tids" and "labels"; these are only used when "userTypes" is
+ * null or empty, and one tab is built per index up to the length of the shortest array.
  */
 package cn.albevex.activity;
 
@@ -25,6 +28,11 @@
 
     List<NewFindBean.UserTypes> userTypes;
 
+    // Alternative to userTypes: parallel arrays read index by index, null when the extra is absent.
+    String[] tabUserTids;
+    String[] tabAppTids;
+    String[] tabLabels;
+
     TextView titleView;
 
     @Override
@@ -35,14 +43,18 @@
         // Unchecked cast: the extra must hold a serializable List of UserTypes, or null.
         userTypes = (List<NewFindBean.UserTypes>) this.getIntent().getSerializableExtra("userTypes");
         showAd = this.getIntent().getStringExtra("show_ad");
+        tabUserTids = this.getIntent().getStringArrayExtra("user_tids");
+        tabAppTids = this.getIntent().getStringArrayExtra("app_tids");
+        tabLabels = this.getIntent().getStringArrayExtra("labels");
 
         String title = this.getIntent().getStringExtra("title");
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
 
-        // A null or empty list means there is no related-tab set, so a single page is shown.
-        if (userTypes == null || userTypes.size() <= 0) {//如果不是关联tab
+        // A null or empty list with no usable tab arrays means there is no related-tab set, so a
+        // single page is shown.
+        if ((userTypes == null || userTypes.size() <= 0) && arrayTabCount() <= 0) {//如果不是关联tab
             appTid = this.getIntent().getStringExtra("app_tid");
             // Read back from the view rather than the extra, so a missing title becomes "" instead
             // of null.
@@ -77,21 +89,41 @@
         titles = new ArrayList<>();
         if (StringUtil.isNotEmpty(userTypes)) {
             for (NewFindBean.UserTypes userType : userTypes) {
-                titles.add(userType.getTitle());
-                // A new Bundle each pass keeps each fragment from sharing one arguments object
-                // with the others.
-                args = new Bundle();
-                args.putString("user_tid", userType.getUser_tid());
-                args.putString("app_tid", userType.getApp_tid());
-                args.putString("show_ad", showAd);
-                // "title" is the screen title, the same for every tab, while "label" is this user
-                // type's title, which also names its tab.
-                args.putString("title", titleView.getText().toString());
-                args.putString("label", userType.getTitle());
-                fragment = ToolGuideFragment.newInstance(args);
-                fragments.add(fragment);
+                addTab(userType.getTitle(), userType.getUser_tid(), userType.getApp_tid());
+            }
+        } else {
+            int count = arrayTabCount();
+            for (int i = 0; i < count; i++) {
+                addTab(tabLabels[i], tabUserTids[i], tabAppTids[i]);
             }
         }
+    }
+
+    /**
+     * Number of tabs described by the array extras: the length of the shortest of the three
+     * arrays, or 0 when any of them is missing.
+     */
+    private int arrayTabCount() {
+        if (tabUserTids == null || tabAppTids == null || tabLabels == null) {
+            return 0;
+        }
+        return Math.min(tabUserTids.length, Math.min(tabAppTids.length, tabLabels.length));
+    }
+
+    private void addTab(String label, String userTid, String appTid) {
+        titles.add(label);
+        // A new Bundle each pass keeps each fragment from sharing one arguments object
+        // with the others.
+        args = new Bundle();
+        args.putString("user_tid", userTid);
+        args.putString("app_tid", appTid);
+        args.putString("show_ad", showAd);
+        // "title" is the screen title, the same for every tab, while "label" is this tab's own
+        // title, which also names its tab.
+        args.putString("title", titleView.getText().toString());
+        args.putString("label", label);
+        fragment = ToolGuideFragment.newInstance(args);
+        fragments.add(fragment);
     }
 
     @Override
